Seeking in the full audiobook player works badly. Dragging the seek bar thumb seeks the player again for every small move, and the regular progress updates pull the thumb back to the playing position while the user is still holding it. This makes precise scrubbing through a long chapter hard. Scrubbing should show the target time while the thumb is held and seek only once, on release. Listeners also need a quick way to jump back or ahead a fixed amount without aiming at the bar, which matters for spoken audio. Long-pressing the previous and next buttons should do this.

Today the seek bar listener in setupSliderProgress has only onProgressChanged. Whenever fromUser is true it calls MusicPlayerRemote.seekTo(progress) and then refreshes the views through onUpdateProgressViews. During a drag the SeekBar reports every intermediate value as a user change. A drag from 60000 to 90000 milliseconds therefore issues a whole series of seekTo calls, one for each value the thumb passes. Each of those probably makes the player service rebuffer or reposition the underlying media player.

The second problem sits in onUpdateProgressViews. The MusicProgressViewUpdateHelper keeps calling it between onResume and onPause. It always runs setMax(total) and setProgress(progress) with the playing position. If the user holds the thumb at 90000 while playback is still at, say, 61000, the next tick snaps the thumb back to 61000 under the finger. The comment in onProgressChanged protects against that setProgress call seeking again, but nothing stops it from fighting the drag visually.

I want the seek bar to behave like a scrubber. While the thumb is held, only txtCurrentDuration follows it. The player is sought once, when the thumb is released, and the helper's ticks leave the seek bar alone until then. That needs a fragment-level flag, isUserSeeking. onStartTrackingTouch sets it and onStopTrackingTouch clears it. onStopTrackingTouch then seeks to seekBar.getProgress(). SimpleOnSeekbarChangeListener is handed to setOnSeekBarChangeListener, so it is a SeekBar.OnSeekBarChangeListener, and overriding the two tracking methods in the anonymous subclass is valid.

onProgressChanged still matters for user changes that do not come with tracking callbacks. As far as I know the platform's seek bar, a tap on the bar goes through start and stop tracking as well, so taps seek on release. Key presses and accessibility actions change the progress with fromUser true but without any tracking, though. For those I keep the present behaviour and seek at once when fromUser is true and isUserSeeking is false. In every fromUser case the current time label updates straight from the new progress. The existing rule that a programmatic setProgress must not seek remains, because those calls arrive with fromUser false.

onUpdateProgressViews gets an early return while isUserSeeking is true. I place it after the Log.d line so the log output is unchanged. The return skips both setMax and setProgress, and both text updates. That is intended. If the item changed mid-drag the maximum would be briefly stale, but the next tick after release corrects it, and the ordering comment about setting the maximum first still holds for every update that does run.

The seek and immediate refresh pair now appears in three places: keyboard changes, release, and the new skips. I pull it into a small private seekToAndRefresh(int). It calls MusicPlayerRemote.seekTo and then onUpdateProgressViews with getSongProgressMillis and getSongDurationMillis, exactly as the old listener body did. The refresh after release runs with the flag already cleared, so the early return does not swallow it.

There is an edge case for the flag. If a drag is interrupted and the stop callback never arrives, isUserSeeking would stay true. Every later progress update would then be ignored and the bar would look frozen. Normally the view receives a cancel and reports stop tracking, but resetting the flag in onPause costs nothing and guarantees a clean state on resume. I put it just before progressViewUpdateHelper.stop().

For the fixed skips I considered adding dedicated buttons. The layout only has bt_prev, bt_play and bt_next, and this change stays within the fragment. Long presses on the existing previous and next buttons fit well: a short press keeps calling MusicPlayerRemote.back() and playNextSong() from onClick, and a long press moves within the current item. The fragment already implements View.OnClickListener. Adding View.OnLongClickListener to the implements clause is compatible for the activity, which only calls hide, show and setSongInfo. In onCreateView I register this as the long-click listener on both buttons, next to the existing click registrations. onLongClick returns true for the two ids so the click is not also delivered, and false for anything else.

The step sizes are constants, SKIP_BACK_MILLIS at 10 seconds and SKIP_FORWARD_MILLIS at 30 seconds. The rewind is shorter because its main use is hearing a missed sentence again. A skipBy helper reads getSongDurationMillis and does nothing when that is not positive, which probably means nothing is loaded. Otherwise it adds the delta to getSongProgressMillis and clamps the result. The lower bound is 0. The upper bound is one second before the end, because seeking to the very end would probably trigger completion in the service and jump to the next item, and that is what a short press on next is for. If the total is under a second, the upper bound is negative and the outer Math.max gives 0, so the result stays in range.

Two examples of the skip. At a position of 5000 with a long press on previous, the target is 5000 minus 10000, which is -5000, and it clamps to 0. At 1,780,000 in an 1,800,000 millisecond item with a long press on next, the target is 1,810,000, and the cap of total minus 1000 gives 1,799,000. Under the present code both long presses simply act as ordinary clicks. Unless the buttons already have other long-press handling, the first calls back() and the second moves to the next item.

A drag example under the new lines: the user presses the thumb at 61000 and drags to 90000. The label follows the thumb up to the 90000 time, helper ticks do nothing to the bar, and on release exactly one seekTo(90000) happens, followed by a refresh from the service's reported position. Under the present lines the same gesture produces many seeks, and the thumb may jump back toward 61000 on any tick that lands mid-drag.

Tests should pin down several behaviours. A drag issues a single seekTo with the release value. Progress callbacks during a drag leave the seek bar progress untouched. A fromUser change without tracking still seeks immediately. A programmatic setProgress never seeks. Calling onPause mid-drag lets later updates move the bar again. The skip clamps at 0, at a second before the end, and for items shorter than a second, and does nothing when the duration is not positive. Long presses on previous and next must not also trigger back() or playNextSong().

@@ -38,7 +38,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public class AudioPlayerFragment extends BaseMusicServiceFragment implements View.OnClickListener,
-        MusicProgressViewUpdateHelper.Callback {
+        View.OnLongClickListener, MusicProgressViewUpdateHelper.Callback {
 
 
     /**
@@ -61,6 +61,19 @@
 
     private PlayPauseDrawable playerFabPlayPauseDrawable;
     private MusicProgressViewUpdateHelper progressViewUpdateHelper;
+
+    /**
+     * Distances for the long-press skips on the previous and next buttons. Rewinding is shorter
+     * than skipping ahead so that a missed sentence can be heard again without losing much.
+     */
+    private static final int SKIP_BACK_MILLIS = 10 * 1000;
+    private static final int SKIP_FORWARD_MILLIS = 30 * 1000;
+
+    /**
+     * True while the user holds the seek bar thumb. Progress updates from the helper leave the
+     * seek bar and the current time alone during that time, so the thumb does not jump back.
+     */
+    private boolean isUserSeeking = false;
 
 
     @Override
@@ -90,11 +103,15 @@
 
         bt_prev = view.findViewById(R.id.bt_prev);
         bt_prev.setOnClickListener(this);
+        // A long press rewinds within the current item instead of going to the previous one.
+        bt_prev.setOnLongClickListener(this);
         // The play button does not use this fragment's onClick; setUpPlayPauseFab gives it its own
         // handler.
         bt_play = view.findViewById(R.id.bt_play);
         bt_next = view.findViewById(R.id.bt_next);
         bt_next.setOnClickListener(this);
+        // A long press skips ahead within the current item instead of going to the next one.
+        bt_next.setOnLongClickListener(this);
 
         return view;
     }
@@ -125,6 +142,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A drag cut short without a release callback must not keep progress updates blocked
+        // after the fragment comes back.
+        isUserSeeking = false;
         progressViewUpdateHelper.stop();
     }
 
@@ -163,18 +183,71 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+
+            case R.id.bt_prev:
+                skipBy(-SKIP_BACK_MILLIS);
+                return true;
+
+            case R.id.bt_next:
+                skipBy(SKIP_FORWARD_MILLIS);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the playback position by the given amount within the current item and refreshes the
+     * progress views at once. Does nothing when no duration is known yet.
+     */
+    private void skipBy(int deltaMillis) {
+        int total = MusicPlayerRemote.getSongDurationMillis();
+        if (total <= 0) {
+            return;
+        }
+        int target = MusicPlayerRemote.getSongProgressMillis() + deltaMillis;
+        // Skipping ahead stops a second short of the end, so that a long press does not also
+        // finish the item and move on; a short press on next remains the way to do that.
+        target = Math.max(0, Math.min(target, total - 1000));
+        seekToAndRefresh(target);
+    }
+
+    // Seeks the player and refreshes the views at once instead of waiting for the helper's next
+    // update.
+    private void seekToAndRefresh(int millis) {
+        MusicPlayerRemote.seekTo(millis);
+        onUpdateProgressViews(MusicPlayerRemote.getSongProgressMillis(), MusicPlayerRemote.getSongDurationMillis());
+    }
+
     private void setupSliderProgress(){
 
         skProgress.setOnSeekBarChangeListener(new SimpleOnSeekbarChangeListener() {
             @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isUserSeeking = true;
+            }
+
+            @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek. The setProgress call in onUpdateProgressViews fires this
-                // listener as well, and that call must not seek again. The views are refreshed at
-                // once instead of waiting for the helper's next update.
+                // Only user changes seek. The setProgress call in onUpdateProgressViews fires this
+                // listener as well, and that call must not seek again. While the thumb is held
+                // only the current time follows it, and the player is sought once, on release.
                 if (fromUser){
-                    MusicPlayerRemote.seekTo(progress);
-                    onUpdateProgressViews(MusicPlayerRemote.getSongProgressMillis(), MusicPlayerRemote.getSongDurationMillis());
+                    txtCurrentDuration.setText(MusicUtil.getReadableDurationString(progress));
+                    // Key presses and accessibility actions change the progress without any
+                    // tracking, so they still seek at once.
+                    if (!isUserSeeking) {
+                        seekToAndRefresh(progress);
+                    }
                 }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isUserSeeking = false;
+                seekToAndRefresh(seekBar.getProgress());
             }
         });
     }
@@ -184,6 +257,11 @@
     @Override
     public void onUpdateProgressViews(int progress, int total) {
         Log.d("audiobook", progress+":"+total);
+        // While the user drags the thumb, these updates would pull it back to the playing
+        // position, so they are ignored until the thumb is released.
+        if (isUserSeeking) {
+            return;
+        }
         // The maximum is set before the progress, because a SeekBar clamps progress to its current
         // maximum. For example, 90000 against an old maximum of 60000 would be cut short. Both
         // values are in the same millisecond units that seekTo receives.
